PowerPointFieldPlaceableType spells out the powerpointField syntax twice: once for writing the placeable text and once, independently, for reading it back. Reading also runs the same match twice over the same text, once for the type and once for the content, and both creation paths repeat how the placeable object is built. Anyone changing the syntax has to keep these copies in step by hand. Please tidy this so the syntax is stated in one place and a text is parsed once. Produced texts, parsed types and contents, and results for non-matching text must all stay exactly as they are.

The class goes in two directions. One createPlaceable overload takes a field type and content and produces text through getPlaceableText; another takes existing text and recovers the type and content with PLACEABLE_REGEX. Both depend on the same small syntax, a powerpointField tag with a type attribute and an optional content attribute. That syntax currently lives in two unconnected forms, and this is the duplication I want to remove first.

On the writing side, PLACEABLE_FIELD_TYPE and PLACEABLE_FIELD_CONTENT are format templates, and the closing bracket is a bare literal appended at the end of getPlaceableText. On the reading side, PLACEABLE_REGEX repeats the tag name, both attribute names, the quotes and the bracket as its own string. If someone renames an attribute in a template and forgets the pattern, everything still compiles, and newly written texts simply stop matching. The parsed type and content then quietly become null.

The second repetition is in the parsing. getFieldType and getFieldContent have the same body: build a matcher on PLACEABLE_REGEX, call find, return something taken from a group, otherwise return null. They differ only in the group number and in the type being passed through PowerPointFieldUtils.getFieldType. The overload that parses calls one straight after the other with the same p_placeableText, so the second match can only rediscover what the first already knew.

The third is construction. Both overloads call the PowerPointFieldPlaceable constructor with PlaceableTypeHolder.createInstance(PLACEABLE_TYPE) in the third position, and only the closing type, the text and the id vary. A small private createFieldPlaceable that takes those three keeps the type holder in one spot. It has to return PowerPointFieldPlaceable rather than TypedPlaceable, because the parsing overload goes on to call setFieldType and setFieldContent on the result.

For the syntax, I derive the pattern from the writing templates instead of maintaining a parallel string. String.format fills PLACEABLE_FIELD_TYPE with a capturing group where the type value would go, and PLACEABLE_FIELD_CONTENT with another where the content would go. The content part is wrapped as optional, and the bracket becomes PLACEABLE_END, which getPlaceableText uses as well. An attribute renamed in a template is then renamed for reading in the same stroke.

This works because the templates contain nothing that a regular expression treats specially: angle brackets, letters, a space, an equals sign and double quotes all stand for themselves there. The group fragments go in as format arguments, not as part of the format, so they arrive untouched. Quoting the literal parts with Pattern.quote would guard against a future template containing, say, a square bracket, but it would mean cutting the templates into smaller pieces. For this fixed syntax I don't think that is worth the noise.

Since the pattern is being assembled anyway, I name the groups type and content, and make the wrapper around the content attribute non-capturing. Today the reader has to know that content is group 3 because group 2 is the whole attribute, which is why the comment has to explain the numbers. With names, that comment can talk about the values alone. The assembled expression is ^<powerpointField type="(?<type>[^"]*)"(?: content="(?<content>.*)")?>$, which accepts the same texts as the present one.

Take the text <powerpointField type="T" content="a "b" c">. At present getFieldType matches and hands T to PowerPointFieldUtils.getFieldType, then getFieldContent matches again and returns a "b" c, inner quotes included, because the content group is greedy up to the last quote before the bracket. With the new code a single find gives T and a "b" c from the same matcher, and the setters receive the same two values.

For <powerpointField type="T"> the optional part does not take part in the match, so group 3 is null now and the content group is null afterwards, while the type is still T. For <powerpointField kind="T"> there is no match at all, and both setters receive null today. I keep calling both setters with null in that case rather than putting them inside an if on the match. Skipping them would rest on whatever defaults the placeable class has, and a tidy-up should not take on that assumption.

An alternative would be a small result class holding the parsed type and content, or a helper returning the matcher. With a single overload consuming the result, either adds a layer without removing anything. Doing the match directly in that overload, with find called once and its outcome kept in a local, is shorter and shows plainly that both values come from one match. The two old helpers then have no remaining purpose and can go.

The order of events also stays put. The placeable is constructed before any parsing, as now, so a null text still reaches the constructor first and fails at the matcher if the constructor accepts it. In the standalone overload the cast to FieldType and the text building still happen before the type holder is created, so a type that is not a FieldType fails in the same place with the same ClassCastException. PowerPointTranslatableContentBuilderHelper passes a field's type, a content and an index to that overload, and PresentationAligner hands the shared instance to an XLIFF handler; neither has to change.

One limitation I deliberately leave alone: the dot in the content group does not match line breaks, so a content containing a newline can be written but is not recognised when read back, and both values come out null. That is true before and after. Changing it would alter results, which this work must not do. The header comment gets a small update, since it describes the expression and should now say that it is built from the same constants as the formatting.

Tests should pin down behaviour, not structure. I would check that the exact text written for a type with content and for a null content is unchanged, and that parsing each of those gives back the content and null respectively. Further cases should cover content with inner double quotes, an empty content attribute giving an empty string rather than null, content with a percent sign, and a text that does not match giving null for both values. The percent case matters because the templates now serve two purposes, and values must only ever be arguments to them.

@@ -1,7 +1,8 @@
 /*
  * Creates field placeables in two ways. From a field type and optional content, it formats the
  * placeable text; from existing placeable text, it parses the type and content back out with one
- * regular expression. getInstance creates a single shared instance on first use. Of the four
+ * match of a regular expression. That expression is built from the same syntax constants as the
+ * formatted text. getInstance creates a single shared instance on first use. Of the four
  * createPlaceable overloads, the one taking placeable content and the one without an id throw
  * UnsupportedOperationException.
  */
@@ -32,13 +33,21 @@
     private static final String PLACEABLE_TYPE = "x-powerpointField";
     private static final String PLACEABLE_FIELD_TYPE = "<powerpointField type=\"%s\"";
     private static final String PLACEABLE_FIELD_CONTENT = " content=\"%s\"";
+    private static final String PLACEABLE_END = ">";
+
+    private static final String TYPE_GROUP = "type";
+    private static final String CONTENT_GROUP = "content";
 
     /**
-     * Group 1 is the type, which cannot contain a double quote. Group 3 is the content; it is
-     * greedy and may contain quotes, since it runs to the last quote before the closing bracket.
-     * Group 3 is null when the content attribute is absent.
+     * Matches the text that the syntax constants above produce, with a named group in place of
+     * each value. The type cannot contain a double quote. The content is greedy and may contain
+     * quotes, since it runs to the last quote before the closing bracket. The content group is
+     * null when the content attribute is absent.
      */
-    private static final Pattern PLACEABLE_REGEX = Pattern.compile("^<powerpointField type=\"([^\"]*)\"( content=\"(.*)\")?>$");
+    private static final Pattern PLACEABLE_REGEX = Pattern.compile("^"
+            + String.format(PLACEABLE_FIELD_TYPE, "(?<" + TYPE_GROUP + ">[^\"]*)")
+            + "(?:" + String.format(PLACEABLE_FIELD_CONTENT, "(?<" + CONTENT_GROUP + ">.*)") + ")?"
+            + PLACEABLE_END + "$");
     private static PowerPointFieldPlaceableType _powerpointFieldPlaceableType = null;
 
     public static PowerPointFieldPlaceableType getInstance()
@@ -62,10 +71,7 @@
      */
     public TypedPlaceable createPlaceable(final IFieldType p_fieldType, final String p_fieldContent, final String p_id)
     {
-        final PowerPointFieldPlaceable placeable = new PowerPointFieldPlaceable(PlaceableClosingType.STANDALONE,
-                getPlaceableText((FieldType) p_fieldType, p_fieldContent), PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), p_id);
-
-        return placeable;
+        return createFieldPlaceable(PlaceableClosingType.STANDALONE, getPlaceableText((FieldType) p_fieldType, p_fieldContent), p_id);
     }
 
     public TypedPlaceable createPlaceable(final PlaceableClosingType p_closingType, final PlaceableContentBuilder.PlaceableContent p_content, final String p_id)
@@ -86,11 +92,12 @@
      */
     public TypedPlaceable createPlaceable(final PlaceableClosingType p_closingType, final String p_placeableText, final String p_id)
     {
-        final PowerPointFieldPlaceable placeable = new PowerPointFieldPlaceable(p_closingType, p_placeableText,
-                PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), p_id);
+        final PowerPointFieldPlaceable placeable = createFieldPlaceable(p_closingType, p_placeableText, p_id);
+        final Matcher matcher = PLACEABLE_REGEX.matcher(p_placeableText);
+        final boolean isMatch = matcher.find();
 
-        placeable.setFieldType(getFieldType(p_placeableText));
-        placeable.setFieldContent(getFieldContent(p_placeableText));
+        placeable.setFieldType(isMatch ? PowerPointFieldUtils.getFieldType(matcher.group(TYPE_GROUP)) : null);
+        placeable.setFieldContent(isMatch ? matcher.group(CONTENT_GROUP) : null);
 
         return placeable;
     }
@@ -100,28 +107,9 @@
         return PLACEABLE_TYPE;
     }
 
-    private IFieldType getFieldType(final String p_placeableText)
+    private PowerPointFieldPlaceable createFieldPlaceable(final PlaceableClosingType p_closingType, final String p_placeableText, final String p_id)
     {
-        final Matcher matcher = PLACEABLE_REGEX.matcher(p_placeableText);
-
-        if (matcher.find())
-        {
-            return PowerPointFieldUtils.getFieldType(matcher.group(1));
-        }
-
-        return null;
-    }
-
-    private String getFieldContent(final String p_placeableText)
-    {
-        final Matcher matcher = PLACEABLE_REGEX.matcher(p_placeableText);
-
-        if (matcher.find())
-        {
-            return matcher.group(3);
-        }
-
-        return null;
+        return new PowerPointFieldPlaceable(p_closingType, p_placeableText, PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), p_id);
     }
 
     private String getPlaceableText(final FieldType p_fieldType, final String p_fieldContent)
@@ -135,7 +123,7 @@
             placeableText += String.format(PLACEABLE_FIELD_CONTENT, p_fieldContent);
         }
 
-        placeableText += ">";
+        placeableText += PLACEABLE_END;
 
         return placeableText;
     }
